Only remote unlock checks its password before sending; the other lock commands accept malformed passwords and card numbers inconsistently. If a creator or new remote password is not six characters long, it silently goes out as three zero bytes. Malformed text of the right length, or a new user password or card number that is too short, makes the call throw partway through. Every command that takes a password or card number should instead accept only exactly the required number of hex digits. Anything else should send nothing, draw no sequence number, and return 0, as remote unlock does.

Every command in this class that carries a secret packs it from a hex string into bytes. That happens in one of two ways. The creator password, the new remote password and the unlock password go through changePassword. It parses three two-digit pairs only when the string is non-null and exactly six characters long, and otherwise returns three zero bytes. The new user password in AddLockUserByPwd and the card number in AddLockUserByCard are parsed inline with substring and Integer.valueOf, with no check at all.

So the treatment depends on which field the bad value lands in. remoteUnlock is the only method that checks before building a frame, and even it only looks at null and length. With "zzzzzz" it passes its own guard, reaches changePassword, and throws NumberFormatException while parsing "zz". deleteAllUser and setRemotePwd do no checking of their own. With "12345", five characters, changePassword hands back zeros, and the frame goes to the lock with 00 00 00 as the password. With userId 0 that frame is 3a 15 00 00 00 03 00 00 00, and the check byte is the complement of the sum 0x52, which is 0xad. The lock receives a well-formed command carrying a password nobody typed. With "12g456" the same methods throw instead.

AddLockUserByPwd adds a third behaviour. Its comment states that a newPassword shorter than six digits throws StringIndexOutOfBoundsException and non-hex text throws NumberFormatException. A longer string is quietly truncated to its first six digits. AddLockUserByCard has the same problem at eight digits. A createrPassword of the wrong length in either method still goes out as zeros, alongside whatever the new user is given.

What I want is one rule. A password is exactly six hex digits and a card number exactly eight, because those are the byte counts the frames reserve (three bytes at 6–8 and four at 10–13). When any argument breaks the rule, the method returns 0 before touching the frame or the sequence counters. remoteUnlock already uses 0 as "nothing sent", and turnOn and its callers that load setPassword already depend on that. Extending the convention to the other commands gives every caller the same contract. getSeq probably never hands out 0, so the value stays unambiguous. That still needs checking in the network service, but remoteUnlock already relies on it.

For the check itself I'll add a small private static helper, isHexString, that takes the string and the exact digit count. It returns false for null or for a wrong length, and false if any character gives a negative result from Character.digit with radix 16. I'm using Character.digit because it is the same digit test Integer.valueOf applies when parsing, so anything the helper accepts will parse without an exception in the existing code. The parsing lines then stay exactly as they are, and the frame bytes for valid input are unchanged.

I considered making changePassword return null or throw on bad input and letting each command react to that. That would spread error handling into the middle of each method, after the header bytes are written. It also wouldn't cover the inline card and new-password parsing. Checking at the top of each public method keeps the frame-building code untouched and makes the precondition readable right next to the signature. I'll still point changePassword's own condition at the helper. Its javadoc already says an invalid password yields all zeros, so a six-character non-hex string now gets zeros instead of an exception. That is purely defensive, since every caller validates first.

Here is the set of places. AddLockUserByPwd checks createrPassword for six digits and newPassword for six. AddLockUserByCard checks createrPassword for six and newCard for eight. setRemotePwd checks both of its passwords, deleteAllUser checks its one, and remoteUnlock swaps its length-only guard for the helper. The @return line of each javadoc should say that 0 means invalid input and nothing sent. The comment in AddLockUserByPwd about the exceptions becomes false and needs rewriting. The same goes for the comment in remoteUnlock claiming it is the only command that checks, and for the "at least eight hex digits" remark in AddLockUserByCard.

queryBattery, remotelock, factoryReset and setSystemTime take no password or card, so they stay as they are. turnOn still delegates to remoteUnlock(mPassword). The field comment on mPassword says turnOn sends nothing and returns 0 until a valid password is set, and that stays true with "valid" now meaning six hex digits.

Take an example. AddLockUserByPwd("123456", 1, "12345", start, end) throws StringIndexOutOfBoundsException today at substring(4, 6). After the change it returns 0, and neither getSeqH nor getSeq is called. With "1234567" as the new password, today's code sends 0x12, 0x34, 0x56 and ignores the trailing digit. The new code rejects it, because the frame can hold six digits and a seventh means the caller has the wrong value. A call like AddLockUserByPwd("a1b2c3", 1, "0f0f0f", ...) passes both checks and builds exactly the bytes it builds today.

A second example is remoteUnlock("1a2b3c"). It passes, and bytes 6–8 are still 0x1a, 0x2b, 0x3c, with byte 9 still 2 and the same check byte. remoteUnlock("1a2b3g") is six characters, so it gets past today's guard and throws in changePassword. After the change it returns 0.

Callers will notice a few differences. Several inputs that threw StringIndexOutOfBoundsException or NumberFormatException now return 0. Inputs that silently sent zero passwords now send nothing and also return 0. Over-long new passwords and card numbers are refused instead of truncated. Anything starting with a sign, such as "-1a2b3", is now refused. Integer.valueOf would have taken "-1" as a pair and turned it into 0xff, but Character.digit rejects '-'. Mixed-case hex is still accepted, as before. Since no sequence number is drawn on rejection, the cached high parts such as mAddLockUserByPwd are also not fetched on a failed first call. That only delays a fetch that would happen anyway.

The voice-control and scene code fetch the password with setPassword and then call turnOn. Those paths keep working for well-formed stored passwords. For malformed stored ones they now get 0 rather than an exception. That is probably what those callers already expect, since they treat turnOn as returning a sequence number.

A test should pin down the boundary cases for each method: null, five digits, seven digits, six characters containing a non-hex letter, and a valid value. For the card path it should use seven, eight and nine digits. Every rejected case should return 0 with no interaction with netService. Valid cases should produce the same byte arrays as the current implementation, including the check byte. One useful fixture is deleteAllUser with userId 0 and "000000", whose frame ends in 0xad. Another is remoteUnlock with a non-hex six-character string, to confirm it returns 0 and no longer throws.

@@ -72,9 +72,14 @@
 	 *            开锁时效开始
 	 * @param end
 	 *            开锁时效结束
-	 * @return 命令序号
+	 * @return 命令序号,密码格式无效时为0且不发送
 	 */
 	public int AddLockUserByPwd(String createrPassword, int newUserType, String newPassword, long start, long end) {
+		// Both passwords must be exactly six hex digits. Otherwise nothing is built or sent, no
+		// sequence number is drawn, and 0 is returned, as remoteUnlock does.
+		if (!isHexString(createrPassword, 6) || !isHexString(newPassword, 6)) {
+			return 0;
+		}
 		// 26 bytes: length 19, creator password at 6–8, byte 9 set to 1, new password at 11–13,
 		// permission at 14, start time at 15–19 and end time at 20–24 (year's last two digits,
 		// month, day, hour, minute), and the check byte at 25. Bytes 2 and 10 stay 0.
@@ -91,9 +96,8 @@
 		cmdData[9] = 1;
 		
 		
-		// newPassword needs at least six hex digits. A shorter string throws
-		// StringIndexOutOfBoundsException and non-hex text throws NumberFormatException, both
-		// before anything is sent.
+		// newPassword has already been checked to hold exactly six hex digits, so these parses
+		// cannot throw.
 		cmdData[11] = (byte) Integer.valueOf(newPassword.substring(0, 2), 16).intValue();
 		cmdData[12] = (byte) Integer.valueOf(newPassword.substring(2, 4), 16).intValue();
 		cmdData[13] = (byte) Integer.valueOf(newPassword.substring(4, 6), 16).intValue();
@@ -131,11 +135,15 @@
 	 * @param newUserType 新用户开锁类型
 	 * @param start 开锁时效开始
 	 * @param end 开锁时效结束
-	 * @return 命令序号
+	 * @return 命令序号,密码或卡号格式无效时为0且不发送
 	 */
 	public int AddLockUserByCard(String createrPassword, String newCard, int newUserType,long start, long end) {
 		// Same layout as AddLockUserByPwd, except that byte 9 is 6 and the card number fills bytes
-		// 10–13, so newCard needs at least eight hex digits.
+		// 10–13. newCard must be exactly eight hex digits and createrPassword exactly six;
+		// otherwise nothing is sent and 0 is returned.
+		if (!isHexString(createrPassword, 6) || !isHexString(newCard, 8)) {
+			return 0;
+		}
 		byte[] cmdData = new byte[26];
 		cmdData[0] = 0x3a;
 		cmdData[1] = 0x10;
@@ -185,9 +193,14 @@
 	 * 
 	 * @param createrPassword 用户密码
 	 * @param newPassword 新密码
-	 * @return 命令序号
+	 * @return 命令序号,密码格式无效时为0且不发送
 	 */
 	public int setRemotePwd(String createrPassword, String newPassword) {
+		// Both passwords must be six hex digits, so a malformed one is never sent as three zero
+		// bytes.
+		if (!isHexString(createrPassword, 6) || !isHexString(newPassword, 6)) {
+			return 0;
+		}
 		//CMDF3 帧长字节(0x06),用户ID(2),保留位(1),用户密码(3),新用户密码(3),校验(1)
 		byte[] cmdData = new byte[13];
 		cmdData[0] = 0x3a;
@@ -242,9 +255,13 @@
 	 * 
 	 * @param createrPassword
 	 *            创建用户密码
-	 * @return 命令序号
+	 * @return 命令序号,密码格式无效时为0且不发送
 	 */
 	public int deleteAllUser(String createrPassword) {
+		// A malformed password sends nothing rather than a frame with a zero password.
+		if (!isHexString(createrPassword, 6)) {
+			return 0;
+		}
 		//CMD15 帧长字节(0x03),用户ID(2),保留位(1),用户密码(3),校验(1)
 		byte[] cmdData = new byte[10];
 		cmdData[0] = 0x3a;
@@ -291,12 +308,12 @@
 	 * 远程开锁
 	 * 
 	 * @param password 6位16进制密码
-	 * @return 命令序号,密码无效时为0
+	 * @return 命令序号,密码不是6位16进制时为0
 	 */
 	public int remoteUnlock(String password) {
-		// Only this command checks its password before building the frame; the others pack
-		// whatever changePassword produces.
-		if(password == null || password.length() != 6){
+		// Like every command that takes a password, this one checks it before building the frame,
+		// and a string that is not exactly six hex digits sends nothing.
+		if(!isHexString(password, 6)){
 			return 0;
 		}
 		// This frame uses command 0x23 like remotelock, but with a four-byte payload: the password
@@ -475,12 +492,32 @@
 		// Two hex digits go into each byte, so "1a2b3c" becomes 0x1a, 0x2b, 0x3c. "ff" parses to
 		// 255 and is cast to byte -1, which has the same bit pattern 0xff.
 		byte[] changePass = new byte[3];
-		if(password != null && password.length() == 6){
+		if(isHexString(password, 6)){
 			changePass[0] = (byte) Integer.valueOf(password.substring(0, 2), 16).intValue();
 			changePass[1] = (byte) Integer.valueOf(password.substring(2, 4), 16).intValue();
 			changePass[2] = (byte) Integer.valueOf(password.substring(4, 6), 16).intValue();
 		}
 		return changePass;
+	}
+
+	/**
+	 * 检查是否为指定位数的16进制字符串
+	 * @param value 待检查字符串
+	 * @param digits 要求的位数
+	 * @return 长度正好为digits且每位都是16进制数字时为true
+	 */
+	private static boolean isHexString(String value, int digits){
+		// Character.digit is the same test Integer.valueOf applies, so anything accepted here
+		// parses without an exception. Signs such as '-' are rejected.
+		if(value == null || value.length() != digits){
+			return false;
+		}
+		for(int i = 0; i < digits; i++){
+			if(Character.digit(value.charAt(i), 16) < 0){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static byte getUserLimit(int limitType) {
